The update checks for transaction list rows can pair rows that are not the same entry. By default only ids are compared, so a search header and a footer that both keep the default id count as one entry, and whether a title header matches a transaction depends on which row is asked. A transaction row whose type changes also counts as unchanged, so it is not redrawn.

Rows of different kinds should never match, whichever row is asked, and a change of type should redraw the transaction row. All load-more rows should still count as one entry.

The two checks answer different questions for a diffing list. isSameItem says whether an old row and a new row are the same entry, and isContentSame says whether that entry has to be drawn again. A wrong yes from isSameItem makes the list treat one row as an updated version of an unrelated one. A wrong yes from isContentSame leaves stale content on the screen.

The base isSameItem returns this.id == other.id, and its own comment says that the subclass of either row plays no part. That is only safe if ids are unique across every kind of row, and the defaults already break that assumption. SearchHeader and Footer both default their id to 0, so SearchHeader().isSameItem(Footer()) is true today. The two rows are different data classes, so the default isContentSame then returns false, and the list is told that a search header has turned into a footer.

The id comparison is also asymmetric when it meets a kind that has its own override. Take a Header with id 7 and a Transaction with id 7. The Header uses the default check, so header.isSameItem(transaction) is true. The Transaction override first tests other is Transaction, so transaction.isSameItem(header) is false. The answer therefore depends on which row is the receiver, which is a poor property for an identity check. A Header and a LoadMore with equal ids disagree in the same way.

The second weakness is in Transaction.isContentSame. It compares the transaction and the category code but leaves out type, and its comment admits that a change of type alone does not rebind the row. The row carries type as a separate constructor property, so whatever draws the row probably reads it. If two rows have id 12 and equal transactions but different type values, isSameItem and isContentSame both return true today, and the row keeps the look of the old type.

The smallest fix would be a class test in the base isSameItem and one more comparison in Transaction. I prefer to go further, because the current structure is what let the gap in. Each override has to repeat its own kind test, and a kind without an override gets none. I want the kind test in one place that no row can skip, and I want each kind to state only the facts that differ: what identifies its entry and what it draws.

So the base class gets two protected open properties. entryKey defaults to id, and drawnContent defaults to the row itself. isSameItem becomes a kind test plus equality of entryKey, and isContentSame becomes the same kind test plus equality of drawnContent. I mark both checks final so that a row kind can only adjust the properties and cannot drop the kind test. The kind test compares javaClass on both rows, which is symmetric and needs no branch per subclass.

LoadMore needs its own entryKey, because any LoadMore matches any other LoadMore today regardless of id, and that behaviour should stay. Returning null expresses it without a separate flag: two null keys are equal, and the kind test prevents a null key from matching any other kind. Its drawnContent is state, so a LoadMore with a new id but the same state is still not rebound, while a new state still is.

Transaction keeps the default entryKey, so two Transaction rows still match exactly when their ids are equal. Its drawnContent is a list of transaction, transaction.category?.code and type. List equality compares element by element, so the category code is still checked in addition to the transaction's own equality, and null on both sides still counts as a match. For the two rows with id 12, isSameItem stays true, but isContentSame now returns false and the row is rebound. The group stays out of the comparison, as it is today.

For the kinds that override nothing, drawnContent is the row itself, so isContentSame still comes down to data-class equality, including id and group. There is no recursion risk, because data-class equality looks only at constructor properties and drawnContent is a computed getter in the class body. For the same reason the new properties store no state in a row and do not affect equals. Their cost is a short-lived list for each side of a Transaction content check, plus some boxing of ids, which I accept for the clearer structure.

Callers should not need any change. The constructors, their defaults and the signatures of both checks stay the same, and the two properties are protected. AccountTransactionsAdapter selects its delegates by row class and casts Transaction, LoadMore and Header items to that class, so never pairing rows across classes fits how the rows are consumed. The ids of SearchHeader and Footer stay at 0, since changing defaults could disturb code that relies on them, and a short comment on each explains why the shared value is harmless.

Tests should pin down the identity rules in both directions: SearchHeader against Footer with default ids, and Header against Transaction with id 7, must all give false. Two LoadMore rows with different ids must match, with isContentSame following only state. Two Transaction rows with equal ids must match, and a difference in type alone or in category code alone must make isContentSame false. Finally, two equal Header rows should have the same content, while a changed title should not.

@@ -1,9 +1,10 @@
 /*
  * Defines the rows of a transaction list and the two checks a diffing list uses to compare old and
  * new rows: isSameItem decides whether two rows are the same entry, and isContentSame decides
- * whether that entry's drawn content changed. By default, rows match when their ids are equal and
- * have the same content when data-class equality holds. LoadMore and Transaction override both
- * checks. Transaction, Header and LoadMore default their group to "transactions", while
+ * whether that entry's drawn content changed. Both checks only ever match rows of the same kind.
+ * Each kind says what identifies its entries in entryKey, by default the id, and what it draws in
+ * drawnContent, by default the whole row. LoadMore overrides both and Transaction overrides
+ * drawnContent. Transaction, Header and LoadMore default their group to "transactions", while
  * SearchHeader, Footer and Empty leave it null.
  */
 package se.sollenia.accounts.details.account.adapter
@@ -17,16 +18,30 @@
 sealed class TransactionListItem : AdapterState, DiffItem<TransactionListItem> {
 
     /**
-     * The default content check uses data-class equals, so any field difference, including id and
-     * group, counts as changed content.
+     * Tells this row apart from other rows of the same kind. A kind that returns null is a single
+     * entry, so all of its rows match each other.
      */
-    override fun isContentSame(other: TransactionListItem): Boolean {
-        return this == other
+    protected open val entryKey: Any?
+        get() = id
+
+    /**
+     * The values that decide a redraw. The default is the row itself, compared with data-class
+     * equals, so any field difference, including id and group, counts as changed content.
+     */
+    protected open val drawnContent: Any
+        get() = this
+
+    final override fun isContentSame(other: TransactionListItem): Boolean {
+        return isSameKind(other) && other.drawnContent == drawnContent
     }
 
-    override fun isSameItem(other: TransactionListItem): Boolean {
-        // The default identity check compares ids only, whatever the subclass of either row.
-        return this.id == other.id
+    final override fun isSameItem(other: TransactionListItem): Boolean {
+        return isSameKind(other) && other.entryKey == entryKey
+    }
+
+    // Ids are not unique across kinds, so both checks compare the subclass first.
+    private fun isSameKind(other: TransactionListItem): Boolean {
+        return other.javaClass == javaClass
     }
 
     data class LoadMore(
@@ -35,19 +50,17 @@
         val state: TransactionsLoadingState,
     ) : TransactionListItem() {
 
+        // Any LoadMore matches any other LoadMore regardless of id, so the list treats the
+        // load-more row as a single entry.
+        override val entryKey: Any?
+            get() = null
+
         /**
          * Only the loading state decides a redraw, so a LoadMore with a new id but the same state
          * is not rebound.
          */
-        override fun isContentSame(other: TransactionListItem): Boolean {
-            return other is LoadMore && other.state == state
-        }
-
-        override fun isSameItem(other: TransactionListItem): Boolean {
-            // Any LoadMore matches any other LoadMore regardless of id, so the list treats the
-            // load-more row as a single entry.
-            return other is LoadMore
-        }
+        override val drawnContent: Any
+            get() = state
     }
 
     data class Transaction(
@@ -58,23 +71,12 @@
     ) : TransactionListItem() {
 
         /**
-         * Content is the same only when the transactions are equal and their category codes also
-         * match, where null on both sides counts as a match. The type field is not compared, so a
-         * change of type alone does not rebind the row.
+         * Content is the same only when the transactions are equal and their category codes and
+         * types also match, where null codes on both sides count as a match. The group is not
+         * compared.
          */
-        override fun isContentSame(other: TransactionListItem): Boolean {
-            return other is Transaction
-                    && transaction == other.transaction
-                    && transaction.category?.code == other.transaction.category?.code
-        }
-
-        /**
-         * Two Transaction rows match only when their ids are equal; the content check then decides
-         * whether a row is rebound.
-         */
-        override fun isSameItem(other: TransactionListItem): Boolean {
-            return other is Transaction && other.id == id
-        }
+        override val drawnContent: Any
+            get() = listOf(transaction, transaction.category?.code, type)
     }
 
     data class Header(
@@ -83,11 +85,13 @@
         val title: String,
     ) : TransactionListItem()
 
+    /** Footer and Empty also default to id 0, so only the kind of row tells the three apart. */
     data class SearchHeader(
         override val id: Int = 0,
         override val group: String? = null,
     ) : TransactionListItem()
 
+    /** Shares its default id with SearchHeader, but never matches it. */
     data class Footer(
         override val id: Int = 0,
         override val group: String? = null,
